When settings for a verification series are requested without a probe type, the default test block is converted for an assumed probe type and stored permanently. Later requests that do name the probe type then get that wrong block. An assumed probe type should never determine what is stored.

For a verification series whose `testBlock` is null, the interactor takes the default anvil, converts it with `toSettingsTestBlock` and attaches the result. The conversion needs a probe type, and when `data.probeTypeId` is null the id of `ProbeType.SCHMIDT_LIVE_L` stands in. That is acceptable for a value handed back once, but `settingsDao.insert(updated)` runs in both cases. Once the guess is stored, `testBlock` is no longer null, so the branch that attaches a block is skipped on every later read.

Take a series with no test block, requested first with a null `probeTypeId` and then with the id of a different probe type. Today the first call stores a block converted for `SCHMIDT_LIVE_L`, and the second call returns that same block. With the insert made conditional on a known id, the first call still returns the `SCHMIDT_LIVE_L` conversion, but the stored `testBlock` stays null. The second call therefore converts the anvil for the requested probe type, stores it and returns it. If the first request already carries an id, the result is converted and saved as it is now.

I could return the settings without a block when the id is missing, but that would take away a value callers receive today, and the existing fallback shows it is intended. Re-converting a stored block on later reads is worse: a non-null `testBlock` does not say whether it came from a guess or was chosen deliberately, so I could overwrite a real choice. Leaving the guess unsaved avoids both problems. The cost is a repeated anvil lookup and conversion for each request without an id while the stored `testBlock` is null.

Blocks already stored from a guess are not repaired, for the same reason. `AddMeasurementViewModel` is built with this interactor and still gets a filled block either way; it remains to be checked that nothing reads the row directly and expects a block after a request without an id. A test should pin down that a null id returns a block without calling `insert`, that a known id inserts once, and that the two calls in sequence end with the block for the known probe type. The header comment promises an unconditional save, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's settings for a series. For a verification series that has no test
- * block, it fills in the default anvil and saves the result back. The stored entity is read
- * through SettingsDao, given a test block from GetAnvilInteractor, and written again before it is
- * returned, so later reads see the attached block.
+ * block, it fills in the default anvil. The stored entity is read through SettingsDao and given a
+ * test block from GetAnvilInteractor. If the request names the probe type, the result is written
+ * again before it is returned, so later reads see the attached block. Without a probe type the
+ * block is converted for an assumed one, so it is returned but not saved, and a later request that
+ * names the probe type can still attach the right block.
  */
 package com.pelleria.schmidtliveapp.interactor.probe
 
@@ -41,9 +43,14 @@
                 if (anvil != null) {
                     // A missing probe type id falls back to the SCHMIDT_LIVE_L id before the anvil
                     // is converted for that probe type.
+                    val probeTypeId = data.probeTypeId
                     val updated = copy(testBlock = anvil.toSettingsTestBlock(ProbeTypeUtil.probeTypeFromId(
-                            data.probeTypeId ?: ProbeType.SCHMIDT_LIVE_L.id)))
-                    settingsDao.insert(updated)
+                            probeTypeId ?: ProbeType.SCHMIDT_LIVE_L.id)))
+                    // The fallback is only a guess. Once stored, its block would also be returned to
+                    // later requests that do know the probe type, so it is not saved.
+                    if (probeTypeId != null) {
+                        settingsDao.insert(updated)
+                    }
                     return@run updated
                 }
             }
